Bay numbers and bay types arrive from the server either as text or as JSON numbers. A numeric bay type of 2 reaches code as 2.0, so comparing it with "2" or showing it on screen gives the wrong result. Screens need a plain text form of both values that matches what the server meant, whichever JSON shape was sent.

Today `bayNo` and `bayType` are declared as `Object`, and `getBayNo()` and `getBayType()` return whatever Gson put there. Gson's default handling of an `Object` field turns every JSON number into a `Double`, so a bay type sent as 2 comes back as the `Double` 2.0. A caller that wants to compare or display it has two choices. It can call `toString()`, which gives "2.0". Or it can check the type and cast, which every screen would then repeat in its own way. The field comments already warn that `"2".equals(getBayType())` is false, but the class offers no way out. The bay allocation screen loops over these records, and it probably needs these two values as labels or keys.

I want one read-only accessor per field that returns text. A whole-number `Double` or `Float` becomes its integer digits. Any other value keeps its own `toString()`, and null stays null. I keep the `Object` getters and setters exactly as they are. The Gson field types also stay, because the server sends both shapes and changing the field type to `String` would alter how the JSON is read. Both new methods share one private static helper, so the two fields cannot drift apart in how they format numbers. I don't use a general `Number` branch that goes through `doubleValue()`. An `Integer` or `Long` set through the constructor or setter already prints correctly with `toString()`, and converting a large `Long` to double would lose digits.

Edge cases. A fractional number such as 2.5 has no integer form, so it stays "2.5". Infinity passes the `Math.rint` equality test, so I exclude it explicitly and let it print as "Infinity". NaN fails the equality test and falls through to `toString()`. A string such as "B-07" is returned untouched, including one like "2.0" that the server sent as text, because only numeric objects are reformatted. A JSON object becomes a map, and its `toString()` is returned as is. That is not pretty, but it is no worse than today. Casting to `long` is safe only for values within long range, and bay numbers are far below it. A double above the long range would be clamped, but such a value cannot be a real bay number.

Concretely, JSON `"bayType": 2` gives `getBayType()` the `Double` 2.0, and `String.valueOf(getBayType())` is "2.0". With the new accessor, `getBayTypeText()` is "2". JSON `"bayNo": "B-07"` gives "B-07" under both. JSON `"bayNo": null` gives null from both getters.

A test should parse a small JSON record with numeric `bayNo` and `bayType`. It should assert that the text accessors return "3" and "2", and that the original getters still return `Double` values. Further cases should cover a string value, a fractional value and null, plus a record built through the seventeen-argument constructor with an `Integer` bay number.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Returns bayNo as text, so a JSON number such as 3 gives "3" rather than "3.0". Text values
+     * come back unchanged and null stays null.
+     */
+    public String getBayNoText() {
+        return asText(bayNo);
+    }
+
+    /**
      * Accepts any object, so code that sets a String here must agree with code that reads it,
      * since JSON input puts a Double here for numbers.
      */
@@ -196,6 +204,31 @@
         return bayType;
     }
 
+    /**
+     * Returns bayType as text, so a numeric bayType of 2 gives "2" and "2".equals(getBayTypeText())
+     * holds. Text values come back unchanged and null stays null.
+     */
+    public String getBayTypeText() {
+        return asText(bayType);
+    }
+
+    /**
+     * Writes whole-number Double and Float values without a fraction; every other value uses its
+     * own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public void setBayType(Object bayType) {
         this.bayType = bayType;
     }
